A list built on NACommonAdapter can show either the VIP icon or the distance label, never both. NEAR and MEMBER look like values that can be combined, yet passing the two together hides both extras. The choice is also fixed when the adapter is created, so a screen that wants to turn one extra on or off needs another adapter.

Let a list show both extras at once, and let a screen turn each on or off while the list is showing. Lists asking for NEAR alone, MEMBER alone or neither must look as they do today. Any other value should show whichever extras it contains.

The type passed to the constructor decides which extras a row gets, and convert reads it through two equality checks: the VIP icon is visible when type == MEMBER, and the distance branch is taken when type == NEAR. Since one int cannot equal both constants, no value of type produces a row with both the icon and the distance. That is a limit of the comparison rather than of the rows, because both views are already looked up and set on every bind.

What makes this awkward is that the constants are 0x01 and 0x02, written in hex with one bit each. Anyone reading them would expect NEAR | MEMBER to mean both. Today that gives 3, which matches neither check, so the icon goes to GONE and the distance is hidden too. The comment above the constants states this outright: any other value hides both. So the most natural way to ask for both extras is exactly the one that yields none.

The second half of the need is timing. The constructor comment says type is fixed there and read again on every bind, so one instance stays in one mode. The field is public and not final, so a caller could assign it directly, but nothing would tell the list to bind its rows again. Rows already on screen would keep the old extras while newly bound ones got the new ones, which is worse than not being able to switch at all.

The smallest fix that fits the existing values is to treat type as a set of bits. I could add a third constant for both, but then each check in convert would need an extra comparison, and a further extra later would multiply the cases. Separate boolean fields would need another constructor or a set of setters, and would leave type as a second source of truth. Testing bits keeps the constructor, the constants and the public field as they are, and only changes how the number is read.

HnHomeNearAppointFragment creates one adapter with NACommonAdapter.NEAR and another with NACommonAdapter.MEMBER, so those two values have to give identical rows. With type 1, testing the MEMBER bit gives 1 & 2 = 0, so the icon stays GONE, and testing the NEAR bit gives 1, so the distance label shows. With type 2 the results are reversed. Both match what the equality checks decide now. An item whose distance is "3.2" still reads "3.2km" in the near list, because I leave the text expression alone.

With NEAR | MEMBER the difference shows. The present checks ask whether 3 equals 2 and whether 3 equals 1, both are false, and the row has neither extra. Under the bit test, 3 & 2 is 2 and 3 & 1 is 1, so the icon is visible and the label reads "3.2km" for the same item. Zero still shows nothing, and so does 4, which carries neither bit. A value such as 5 changes, since it contains the NEAR bit and now shows the distance. The one case I would look for elsewhere is a caller using -1 to mean no extras, because every bit is set in it. That is probably not done anywhere, but it is worth a quick search.

For switching, I want a method that takes the extra and whether it should be shown, instead of one that replaces the whole type. A screen with a toggle for distance then need not know what else is on. Starting from MEMBER, turning NEAR on gives 3, and turning MEMBER off after that leaves 1. The method compares the new value with the old one and returns early if nothing changed, so repeating the same request does not rebind the list for no reason.

When the value does change, I call notifyDataSetChanged. The extras apply to every row, so a range or single-item notification gains little here. A payload that touches only the two views would be lighter, but it needs a second binding path that must be kept in step with convert, which is a lot for something a user toggles now and then. The cost is that visible rows are bound in full again. Like any adapter notification, it must be made on the main thread and not while the list is laying itself out, and the method comment should mention the thread.

One behaviour deserves care: while NEAR is on, the label stays visible even with an empty distance and shows blank text. I keep that rule for the combined case, so that the same item does not lay out differently depending on whether the icon is also on. If member items arrive without a distance, a combined list simply shows an empty label. Whether the icon and the label sit well side by side in item_near_appoint_h still has to be checked on a device, as no row has displayed both until now.

I also want the parameter to say what it accepts. An IntDef with flag = true documents that the constants may be combined and lets lint object to a stray number, and it comes from the same androidx.annotation package as the Nullable already in use. It has source retention, so nothing changes at run time. The file header, the note on the constants and the constructor comment all describe a single fixed mode, so each has to be reworded or it would mislead the next reader.

A test should bind one item with types 0, NEAR, MEMBER and NEAR | MEMBER and check the visibility of both views each time, with 4 as a further value that shows neither. It should then register a data observer, turn an extra on, and expect one change notification, followed by none when the same call is repeated. Turning one extra off while both are on should leave the other visible, which guards against the mask clearing too much.

@@ -1,7 +1,8 @@
 /*
- * Binds NearAppointItem rows into the item_near_appoint_h layout, with the mode passed at
- * construction deciding which extras appear. In MEMBER mode the VIP icon is shown, and in NEAR
- * mode the distance label is shown. The remaining profile fields (avatar, nickname, city or
+ * Binds NearAppointItem rows into the item_near_appoint_h layout, with a set of flags deciding
+ * which extras appear. MEMBER shows the VIP icon and NEAR shows the distance label; the two can be
+ * combined, and each can be switched on or off after construction. The remaining profile fields
+ * (avatar, nickname, city or
  * location, age, height, intro) are shown or hidden per item depending on whether each string is
  * empty.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.lanlalor.xiubo.R;
@@ -21,25 +23,62 @@
 import com.hn.library.utils.FrescoConfig;
 import com.hn.library.view.FrescoImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class NACommonAdapter extends BaseQuickAdapter<NearAppointItem, BaseViewHolder> {
 
     /**
-     * NEAR and MEMBER are the two type values that convert checks. Any other value hides both the
-     * VIP icon and the distance label.
+     * NEAR and MEMBER are bit flags, one per extra: NEAR stands for the distance label and MEMBER
+     * for the VIP icon. NEAR | MEMBER shows both, and a value with neither bit set, such as 0,
+     * hides both.
      */
     public static final int NEAR = 0x01;
     public static final int MEMBER = 0x02;
+
+    /**
+     * Marks an int that holds any combination of NEAR and MEMBER.
+     */
+    @IntDef(flag = true, value = {NEAR, MEMBER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Extras {
+    }
+
+    /**
+     * The extras currently shown. Use setExtraShown to change them on a list that is already
+     * showing, since writing the field does not rebind any row.
+     */
+    @Extras
     public int type;
 
     /**
-     * type is fixed here and read again on every bind, so one adapter instance always renders rows
-     * in one mode.
+     * type holds the extras to start with. It is read again on every bind, so all rows follow
+     * later calls to setExtraShown.
      */
-    public NACommonAdapter(@Nullable List<NearAppointItem> data, int type) {
+    public NACommonAdapter(@Nullable List<NearAppointItem> data, @Extras int type) {
         super(R.layout.item_near_appoint_h, data);
         this.type = type;
+    }
+
+    /**
+     * Switches the given extra on or off for every row and leaves the other one as it is. The
+     * list is rebound only when this changes something. Call it on the main thread.
+     */
+    public void setExtraShown(@Extras int extra, boolean shown) {
+        int newType = shown ? (type | extra) : (type & ~extra);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given extra is on. For a combination, all of its extras have to be on.
+     */
+    public boolean isExtraShown(@Extras int extra) {
+        return (type & extra) == extra;
     }
 
     @Override
@@ -56,10 +95,10 @@
         TextView tvSignature = helper.getView(R.id.tvSignature);
         TextView tvDistance = helper.getView(R.id.tvDistance);
 
-        ivVip.setVisibility(type == MEMBER ? View.VISIBLE : View.GONE);
-        // In NEAR mode the label stays visible even when distance is empty, showing blank text;
-        // for example, "3.2" is shown as "3.2km".
-        if (type == NEAR) {
+        ivVip.setVisibility(isExtraShown(MEMBER) ? View.VISIBLE : View.GONE);
+        // While NEAR is on, the label stays visible even when distance is empty, showing blank
+        // text; for example, "3.2" is shown as "3.2km".
+        if (isExtraShown(NEAR)) {
             tvDistance.setVisibility(View.VISIBLE);
             tvDistance.setText(!TextUtils.isEmpty(item.getDistance()) ? (item.getDistance() + "km") : "");
         } else {
